Creating a PDF from scanned pages does needless work for every page. Each filtered image is decoded to a full-size bitmap and compressed to JPEG again at quality 100, even when the stored file is already a JPEG. This costs time and memory on long scans and adds a second lossy pass. Stored JPEG images should go into the PDF exactly as they are on disk, and other formats should still be converted at quality 100. Image loading and conversion should not block the calling thread. Page size, placement and progress text must stay as they are.

The expensive part of `createPdf` is the block that turns one page's `filteredImageUri` into an `Image`. For every page it calls `BitmapFactory.decodeFile`, compresses the bitmap at quality 100 into a new `ByteArrayOutputStream`, copies that stream into a byte array and hands the array to `Image.getInstance`. The format of the source file is never considered, so a file that is already JPEG is expanded to pixels only to become a JPEG again.

Take a page stored as a 3000x4000 JPEG. Under the present lines the decode allocates about 48,000,000 bytes at the usual four bytes per pixel, and all twelve million pixels are then encoded again. The result is no sharper than the file on disk, because the second encoding can only lose detail. Under the new lines the same page needs a header parse and one file read, and `Image.getInstance` receives the stored bytes. No bitmap is allocated for it.

I detect the format with `inJustDecodeBounds` and `outMimeType` instead of looking at the file extension. The property is named like a URI but is passed as a path, and I don't want the result to depend on how the file is named. The platform decoder reports the type from the content, and this check allocates no pixels. Lowering the quality or downsampling the bitmap would also save time, but either would degrade the pages, so I leave both alone.

Other formats keep the decode and the quality 100 compression. Passing a PNG straight to the PDF library would also skip work, but it would change how transparency is treated and could make the document much larger. For a 1000x2000 PNG the encoder gets the same input and settings as today, and the page is still scaled to about 421x842 on A4. What improves on this path is memory: one `encodeBuffer` serves all pages, so it does not have to grow from its small initial size each time, and the bitmap is recycled as soon as it is compressed. The price is that the buffer keeps its largest size until the function ends.

The reading and encoding also run in whatever context `createPdf` was called from, because only the writer creation, the progress update and the dialog dismissal choose a dispatcher. If that context is the main thread, every page blocks the UI. I wrap this step in `withContext(ioDispatcher)`, as the writer creation already does. The loop still waits for each page before adding it, so page order is unchanged and the shared buffer is never used by two pages at once. I don't encode pages in parallel, since several full-size bitmaps could then be in memory together.

Placement should not move for stored JPEGs. `decodeFile` does not apply EXIF orientation, and as far as I know the PDF library also takes the raw width and height from the JPEG header, so `scaleToFit` should get the same proportions. That is worth checking with a file that carries an orientation tag. Metadata inside the stored file now travels into the PDF with it, which follows from using the file unchanged.

Failures deserve some care. For a missing or unreadable file `outMimeType` stays null, the code falls through to the full decode, and the null bitmap fails at `compress` as it does now. A JPEG with a sound header but damaged image data is different: its pixels are no longer decoded here, so the damage goes into the document. I accept that, because checking for it would bring back the full decode. `path` is nullable in the helper because I should not assume more about the property than `decodeFile` does.

`BatchDocActivity` calls `createPdf()` without arguments, and that signature stays as it is. A test should build a document from one JPEG page and one PNG page, check that the embedded JPEG stream equals the source file byte for byte, and check that both pages are centred on A4. A second PNG page smaller than the first would show that the buffer is reset between pages. The header comment describes a decode for every page, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Builds a PDF from a list of scanned pages, one A4 page per page image, then opens it in a
  * viewer. createPdf first deletes any older file with the same name under the app's external files
- * path and saves the new path on the activity. It opens a PdfWriter on the IO dispatcher. Each
- * page's filtered image is decoded, re-encoded as JPEG at quality 100, scaled to fit A4 and
- * centered, and the progress text is updated on the Main dispatcher. After the document is closed,
+ * path and saves the new path on the activity. It opens a PdfWriter on the IO dispatcher. A page
+ * whose filtered image is a JPEG file goes into the PDF with the bytes of that file; any other
+ * image is decoded and encoded as JPEG at quality 100. Both happen on the IO dispatcher. Each
+ * image is scaled to fit A4 and centered, and the progress text is updated on the Main
+ * dispatcher. After the document is closed,
  * the dialog is dismissed and the activity starts the viewer with the file URI, then finishes.
  */
 package com.solmerel.signature.DocumentScanner
@@ -38,6 +40,28 @@
     private val dialog: AlertDialog
 ) {
 
+    /**
+     * Returns the image at [path] as JPEG bytes. A file that is already JPEG is returned as it is
+     * stored, so it costs one file read and no second lossy pass. Any other format is decoded and
+     * compressed into [encodeBuffer], which is reset first and can be shared between pages.
+     */
+    private fun readPageAsJpeg(path: String?, encodeBuffer: ByteArrayOutputStream): ByteArray {
+        // Only the image header is parsed here, no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (path != null && bounds.outMimeType == "image/jpeg") {
+            return File(path).readBytes()
+        }
+
+        val bitmap = BitmapFactory.decodeFile(path)
+        encodeBuffer.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, encodeBuffer)
+        // Free the pixels now instead of leaving one full-size bitmap per page to the collector.
+        bitmap.recycle()
+        return encodeBuffer.toByteArray()
+    }
+
     suspend fun createPdf() {
         val document = Document()
         MyApplication.getInstance()
@@ -55,6 +79,9 @@
 
         val ioDispatcher = Dispatchers.IO
         val defaultDispatcher = Dispatchers.Main
+
+        // Shared by all pages that need encoding, so it grows to the largest page only once.
+        val encodeBuffer = ByteArrayOutputStream()
 
         // Create a PdfWriterBase in the IO dispatcher
         val pdfWriter = withContext(ioDispatcher) {
@@ -74,10 +101,10 @@
             val pageSize = PageSize.A4
             document.setPageSize(pageSize)
             document.newPage()
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val bitmap = BitmapFactory.decodeFile(controlPointsFromBitmap.filteredImageUri)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            val builtZappy = Image.getInstance(byteArrayOutputStream.toByteArray())
+            val jpegBytes = withContext(ioDispatcher) {
+                readPageAsJpeg(controlPointsFromBitmap.filteredImageUri, encodeBuffer)
+            }
+            val builtZappy = Image.getInstance(jpegBytes)
             // Scaling keeps the aspect ratio: a 1000x2000 image on a 595x842 A4 page scales by
             // 0.421 to about 421x842, giving an x offset of 87 and a y offset of 0.
             builtZappy.scaleToFit(pageSize.getWidth(), pageSize.getHeight())
